On the change-destination screen, a submit that failed still counts as running, so dismissing the price dialog afterwards leaves the pin unreverted. Confirming without a price request also shows a submit spinner though nothing is sent. The running state should match a real submission.

isProcessRunning is meant to say that a submission is under way, and while it is true a dismissal of the price or status dialog does not revert the pin. Two paths leave it wrong. onChangeDestinationSubmitFailed shows the error and stops the spinner but never touches the flag, so it keeps the true that the submit click gave it. The submit click itself raises the flag before it knows whether changeDestinationPriceRequest exists, and starts the spinner after that check whatever its result.

I clear the flag at the top of onChangeDestinationSubmitFailed, outside the view check, because the submission is over even if the view has gone. In the submit handler I raise the flag and start the spinner only inside the branch that really sends the request. Clearing the flag on dismissal instead would be wrong: a dismissal during a live request is supposed to keep the pin. The flag still goes up before the subscription, so a failure delivered immediately is not overwritten by a later assignment.

Take a submit that fails with the message "Ride ended". Today the text appears, the spinner stops and isProcessRunning stays true, so closing the dialog leaves the pin alone. With the change the flag is false by then and closing reverts the pin. Now take a confirm while changeDestinationPriceRequest is null. Today the flag becomes true and the spinner starts with no request that could ever stop it. Afterwards neither happens, and the dialog stays usable.

StatusDialogListener reads the same flag, so it also sees false after a failure, which fits its check. If the user dismisses the dialog mid-request and the request then fails, the pin is still not reverted at that moment; I leave that alone. The comments describing the flag need to follow the new rule. Tests should pin the flag after a failure with and without a view, and a confirm with a null price request leaving both flag and spinner untouched.

@@ -54,8 +54,8 @@
      */
     public boolean areOptionsIncluded;
     /**
-     * Set to true on submit and false on cancel; while it is true, dismissing the price or status
-     * dialog does not revert the pin animation.
+     * Set to true when a submit request is sent, and to false on cancel or when the submit fails;
+     * while it is true, dismissing the price or status dialog does not revert the pin animation.
      */
     public boolean isProcessRunning;
     /**
@@ -98,6 +98,8 @@
     };
 
     public void onChangeDestinationSubmitFailed(String message) {
+        // The submit is over, so dismissing the dialog from here on reverts the pin animation.
+        isProcessRunning = false;
         if (getView() != null) {
             // A null or empty server message falls back to the generic connection-failed string;
             // the submit spinner stops, but the price dialog stays open so the user can try again.
@@ -208,13 +210,13 @@
 
                 @Override public void onSubmitClick() {
                     AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(analytics, "In-ride", new String[]{"ChangeDestination", "NewPriceConfirm"});
-                    // Set before submitting, so a dismissal during or after the request keeps the
-                    // pin animation instead of reverting it.
-                    isProcessRunning = true;
                     if (getInteractor() != null) {
                         ChangeDestinationInteractor interactor = getInteractor();
                         // Submits only when a price request for the new destination exists
                         if (interactor.changeDestinationPriceRequest != null) {
+                            // Set before submitting, so a dismissal during the request or after
+                            // its success keeps the pin animation instead of reverting it.
+                            isProcessRunning = true;
                             interactor.backToSearch = false;
                             if (interactor.isSelectedLocationFavorite) {
                                 AppMetricaDepthJsonBuilderUtils.sendAppMetricaNestedEvent(interactor.analytics, "In-ride",
@@ -226,10 +228,10 @@
                             interactor.addDisposable(interactor.tallanoDataLayer.submitChangeDestination(interactor.tallanoRideDataManager.getRideId(),
                                     interactor.changeDestinationPriceRequest)
                                     .subscribe(interactor::onChangeDestinationSubmitSucceed, interactor::onChangeDestinationSubmitError));
+                            if (getView() != null) {
+                                getView().startSubmitLoadingNewPriceDialog();
+                            }
                         }
-                    }
-                    if (getView() != null) {
-                        getView().startSubmitLoadingNewPriceDialog();
                     }
                 }
 
